On the review screen, the item's own reviews and the related reviews run together in one list. Nothing shows where the first group ends, so a reader can easily take a related review for one about the item being viewed.

The related reviews should start under a visible heading that also says how many there are, and a thin line should separate it from the item's own reviews when there are any. The heading should scroll with the list. Screens opened without related reviews must look as they do today, and existing callers must keep working unchanged.

The list on this screen is built from two sources. `initReviewList` creates `combinedReviews`, adds every entry of `reviews`, and then adds every entry of `relatedReviews`. Both go in as `Review` values, so after this step the list's element type no longer records which group an entry came from. The order is fixed, but nothing on the screen makes use of it.

That is the cause of the problem. Take an item with 3 own reviews and 5 related ones. `combinedReviews` then holds 8 entries, with the own reviews at positions 0 to 2 and the related ones at positions 3 to 7. Under the present lines the entry at position 3 simply follows the entry at position 2, with no text or line between them supplied by this code. A reader who scrolls past the third review has no cue that the subject has changed.

The information needed to mark the boundary is already in the fragment. Own reviews always come first, so the first related review sits at position `reviews.size`, and the number to show is `relatedReviews.size`. No factory has to pass anything new, and the arguments bundle can stay as it is. This matters because the item detail screen already calls `newInstance` with own and related reviews, with own reviews only, and with related reviews only.

I consider three ways to show the heading. The first is to put a marker entry into `combinedReviews`, but a heading is not a `Review`, and the adapter would have to learn a second row type. That spreads a small visual feature over another file and makes the list's element type less honest.

The second way is to join several adapters, with a one-row heading adapter between two review adapters. That gives a real heading view, but it splits the list into two review adapters and makes positions relative to each part. Any position logic in the adapter would then need checking, and the gain seems too small for that risk.

The third way is a `RecyclerView.ItemDecoration`, and this is the one I choose. It reserves space above one row and paints into that space, so the adapter keeps the same entries at the same positions. The class can be private to this fragment, because it serves only this list. `initReviewList` then needs one extra call after the layout manager is set, and a small `addRelatedHeading` function holds the decision and the text.

With this in place, the example with 3 own and 5 related reviews gives a decoration with `headingPosition` 3 and the text "関連レビュー 全5件". `getItemOffsets` sets the top offset to the heading height for the row at position 3 and to 0 for every other row. `onDraw` paints the thin line at the top of the reserved space and the text below it, so the reader sees the boundary exactly where the related reviews begin.

The factory that takes only related reviews is the first edge case. It stores no own reviews, so `reviews` is empty and `headingPosition` is 0. With 2 related reviews the text is "関連レビュー 全2件" and it stands above the very first row. The separating line would have nothing above it to separate, so it is drawn only when `headingPosition` is greater than 0. The heading itself still belongs there, because it tells the reader that none of these reviews are about the item itself.

The opposite case is a screen with no related reviews. `addRelatedHeading` returns at once when `relatedReviews` is empty, so no decoration is attached, no space is reserved and nothing is painted. That covers the comparison screen and the review posting dialog, whose factories take no related list, as well as a three-argument call where `related` is null or empty.

Scrolling needs some care, because the heading must not float free of its row. `onDraw` asks the list for the view holder at `headingPosition` and returns if there is none, which is the case while that row is not laid out. Otherwise the vertical position is derived from the row's own `top` and `translationY`, so the heading moves with the row, even if an item animation shifts it. A decoration also paints outside the clipping that the list applies to its rows. I therefore clip the canvas to the list padding whenever `clipToPadding` is set, or the heading could show in padding where the rows themselves do not.

The size and colour should follow the device and the theme. The text size is given in sp and the paddings and the line in dp, all converted through the display metrics, so a larger font setting enlarges the text and the reserved height along with it. The height is computed from the paint's ascent and descent plus the padding above and below. The colour comes from the theme's primary text colour, with black only as the fallback, and the line uses the same colour at a low alpha. On a dark theme the heading should therefore stay readable without a separate colour resource.

One limitation should be stated openly. Text painted by a decoration is not a view, so a screen reader does not announce it. A real heading row would solve that, but only at the cost of the adapter changes described above. I accept this for now, since the heading adds a cue and takes no existing information away.

The solution rests on one assumption about the adapter, namely that it shows one row per entry in the order it receives them. That is probably so, but it still has to be checked, because a heading row or a reordering inside the adapter would put the mark above the wrong review. Inside this file the order of the two `addAll` calls now carries meaning, so the comment above them should say that the heading depends on it. The file comment and the comments on the two factories that take related reviews should mention the heading too.

A test should pin down the boundary rather than the pixels. With 3 own and 5 related reviews, only the row at position 3 should get a top offset greater than 0. With no own reviews and 2 related ones, the row at position 0 should get it. With own reviews only, the list should have an `itemDecorationCount` no higher than the layout itself gives it. Recreating the view is worth a case as well. The decoration is attached to the list of the current binding, so a new view should carry exactly one heading and not collect a second.

@@ -3,17 +3,27 @@
  * The companion factories build the header from item details or a comparison entry and put it, the
  * review lists and flags into the arguments bundle. The lazy properties read these back once the
  * view exists. onCreateView applies the disable-navi layout changes, and onViewCreated fills the
- * header and then the list. Tapping a review image opens a user preview with a shared-element
- * transition keyed by this fragment's hashed tag.
+ * header and then the list, where a heading marks the start of the related reviews. Tapping a
+ * review image opens a user preview with a shared-element transition keyed by this fragment's
+ * hashed tag.
  */
 package com.almevan.buymaapp.ui.itemdetail.review
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.almevan.buymaapp.AppsUtils
@@ -207,7 +217,7 @@
 
     private fun initReviewList() {
         // Own reviews come first, then related ones; both must be Review types to go into this
-        // list.
+        // list. addRelatedHeading relies on this order to find the first related review.
         val combinedReviews = ArrayList<Review>().apply {
             addAll(reviews)
             addAll(relatedReviews)
@@ -242,6 +252,105 @@
             }
         // Uses the default vertical orientation; view is set by the time onViewCreated calls this.
         binding.reviewList.layoutManager = LinearLayoutManager(view?.context)
+        addRelatedHeading()
+    }
+
+    /**
+     * Marks where the related reviews begin: 3 own and 5 related reviews give 関連レビュー 全5件
+     * above the row at position 3. Without related reviews the list stays undecorated.
+     */
+    private fun addRelatedHeading() {
+        if (relatedReviews.isEmpty()) return
+        val reviewList = binding.reviewList
+        reviewList.addItemDecoration(
+            RelatedHeadingDecoration(
+                context = reviewList.context,
+                heading = "$RELATED_HEADING 全${relatedReviews.size}件",
+                headingPosition = reviews.size
+            )
+        )
+    }
+
+    /**
+     * Draws a one-line heading above the row at headingPosition, in space it reserves there. The
+     * heading is not an adapter item, so the positions of the rows stay as they are.
+     */
+    private class RelatedHeadingDecoration(
+        context: Context,
+        private val heading: String,
+        private val headingPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val displayMetrics = context.resources.displayMetrics
+
+        private val sidePadding = toPx(TypedValue.COMPLEX_UNIT_DIP, RELATED_HEADING_SIDE_DP)
+
+        private val verticalPadding =
+            toPx(TypedValue.COMPLEX_UNIT_DIP, RELATED_HEADING_VERTICAL_DP)
+
+        private val lineThickness = toPx(TypedValue.COMPLEX_UNIT_DIP, RELATED_HEADING_LINE_DP)
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resolveTextColor(context)
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, RELATED_HEADING_TEXT_SP)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private val linePaint = Paint().apply {
+            // Setting the color also sets the alpha, so the alpha has to come second.
+            color = textPaint.color
+            alpha = RELATED_HEADING_LINE_ALPHA
+        }
+
+        private val headingHeight =
+            (textPaint.descent() - textPaint.ascent() + verticalPadding * 2).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isHeadingRow = parent.getChildAdapterPosition(view) == headingPosition
+            outRect.set(0, if (isHeadingRow) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is not laid out; the heading is then off screen as well.
+            val row = parent.findViewHolderForAdapterPosition(headingPosition)?.itemView ?: return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val top = row.top + row.translationY - headingHeight
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                // The list clips its rows to the padding but not its decorations.
+                canvas.clipRect(
+                    left,
+                    parent.paddingTop.toFloat(),
+                    right,
+                    (parent.height - parent.paddingBottom).toFloat()
+                )
+            }
+            // At position 0 there are no own reviews above to separate from.
+            if (headingPosition > 0) {
+                canvas.drawRect(left, top, right, top + lineThickness, linePaint)
+            }
+            val baseline = top + verticalPadding - textPaint.ascent()
+            canvas.drawText(heading, left + sidePadding, baseline, textPaint)
+            canvas.restore()
+        }
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, displayMetrics)
+
+        private fun resolveTextColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val textColor = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return textColor
+        }
     }
 
     /**
@@ -279,9 +388,23 @@
         //タイトル
         const val TITLE = "レビュー"
 
-        /**
-         * Puts no own-review list, so the screen lists only the related reviews. The image is
-         * resize_s of the first entry in item_images values, in the map's iteration order.
+        //関連レビューの見出し
+        private const val RELATED_HEADING = "関連レビュー"
+
+        private const val RELATED_HEADING_TEXT_SP = 14f
+
+        private const val RELATED_HEADING_SIDE_DP = 16f
+
+        private const val RELATED_HEADING_VERTICAL_DP = 12f
+
+        private const val RELATED_HEADING_LINE_DP = 1f
+
+        private const val RELATED_HEADING_LINE_ALPHA = 31
+
+        /**
+         * Puts no own-review list, so the screen lists only the related reviews, with their heading
+         * above the first row. The image is resize_s of the first entry in item_images values, in
+         * the map's iteration order.
          */
         fun newInstance(details: ItemDetails, related: List<RelatedReviews>): ItemDetailReviewFragment {
             val itemImage = details.item_images?.values?.firstOrNull()?.resize_s
@@ -304,7 +427,7 @@
 
         /**
          * The related key is written only when related is non-null; otherwise relatedReviews reads
-         * back as empty.
+         * back as empty. A null or empty related list gives a screen without the related heading.
          */
         fun newInstance(
             details: ItemDetails,
